The greeting pager shows no sign of where the user is in the selected category. There is no category name and no position, so nobody can tell how many greetings there are or how far they have swiped. The screen title should show the category and the current page out of the total.

onCreate keeps the greetings whose name equals the selected category and hands them to a PagerAdapter. It never sets a title or any other text. Whatever title the screen has comes from elsewhere, probably the application label. So the screen looks the same on the first greeting as on the last. The category chosen on the previous screen is also not repeated anywhere.

The pager already reports page changes, so I register a ViewPager.SimpleOnPageChangeListener right after the adapter is set. I also call the same helper once for page 0, because onPageSelected does not fire for the initial page. The helper builds the text from AppConstant.Companion.getSelectedGreetingCategory() and greetings.size() and passes it to setTitle. I prefer the title over a new overlay view: it needs no layout change, and it uses the activity's own title, which the theme probably shows in the app bar. I wrap the category in String.valueOf because the existing code only compares it with equals. It is probably a String, but this keeps setTitle safe either way.

When no greeting matches, the list is empty. A "1/0" would be wrong, so in that case the title is only the category name. The share buttons keep their current behaviour. The listener and the initial call sit inside the existing try block, after the adapter. A failure before that point still leaves the screen without them, the same as the rest of the setup. After rotation, ViewPager probably restores its item and dispatches onPageSelected, which corrects the title. That still needs checking on a device. A test should select a category with three matches and check the title after creation and after setCurrentItem(1). It should also cover a category with no matches.

Take Birthday, Festival, Birthday and Birthday with Birthday selected. Today the title is unchanged on every page. With the listener it reads "Birthday 1/3" on opening and "Birthday 2/3" after one swipe. With Anniversary selected and no match, the title reads "Anniversary".

@@ -114,6 +114,14 @@
                     container.removeView((View) object);
                 }
             });
+            // The title tells which page of the category is shown; page 0 gets no selection event.
+            ((ViewPager) _$_findCachedViewById(ViewIds.pager)).addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPosition(position);
+                }
+            });
+            showPosition(0);
             // The string names the target app, read back through AppConstant once the download
             // finishes.
             _$_findCachedViewById(ViewIds.whatsappshare).setOnClickListener(v -> share("Whatsapp"));
@@ -149,6 +157,16 @@
         return this.greetings.get(((ViewPager) _$_findCachedViewById(ViewIds.pager)).getCurrentItem()).url;
     }
 
+    // Titles the screen with the category and the shown page, such as "Birthday 2/3"; with no
+    // greetings only the category is shown.
+    public void showPosition(int position) {
+        String title = String.valueOf(AppConstant.Companion.getSelectedGreetingCategory());
+        if (!this.greetings.isEmpty()) {
+            title += " " + (position + 1) + "/" + this.greetings.size();
+        }
+        setTitle(title);
+    }
+
     // Back shows the loaded interstitial, whose close finishes the screen; without one it finishes.
     @Override
     public void onBackPressed() {
